A recorded track can reach the device with more points than the device says it accepts. Thinning stops after a fixed number of rounds, and whatever remains is used even if it is still over the limit. A track should never exceed a usable limit, should keep its start and end points, and should be unchanged when it already fits.

The device reports its maximum number of points per track, and the code reads it into maxDataPoint. The loop then passes the list through filter for as long as it is larger than that value, but for 20 rounds at most. The only exit that proves the list fits is the break in the else branch. If the counter runs out first, the loop ends silently and the oversized list moves on to the conversion into protocol fields. How far each round shrinks the list is up to pathOptimize, which is given the points and no target count, so nothing here guarantees that 20 rounds are enough. A winding route probably shrinks least, since a smoothing tool tends to keep points that carry shape.

I want to keep the smoothing rounds as they are, because they choose points by the shape of the route, and a track that gets under the limit that way should come out exactly as it does today. What is missing is a final step for the case where they fall short. Raising the round count would only make the failure rarer, since a round that removes nothing can repeat forever. Cutting the list off at the limit would meet the count but lose the end of the route, which is worse for navigation than a slightly coarser line. Picking points at even index spacing meets the limit in one go and covers the whole route.

For position i the index is i times the last index, divided by the limit minus one, using integer division. Position zero gives the first point and the final position gives the last one. Because this step runs only when the list is larger than the limit, the spacing is always above one, so no point is picked twice and the order holds. I do the multiplication in long so that a long recording cannot overflow it.

Take a limit of 72 and a list that still has 100 points after the last round. Today all 100 go forward; with the extra step exactly 72 do, running from index 0 to index 99. A smaller case is easier to check by hand: 7 remaining points with a limit of 4 give indexes 0, 2, 4 and 6, where today all 7 would pass. With 60 points and a limit of 72 the loop breaks at once and the new step is skipped.

A limit of 1 would divide by zero, and a limit of 0 or less describes no usable track, so for anything below 2 I leave the present behaviour alone rather than send an empty or single-point route. Tests should pin down the exact count when smoothing stalls, the preserved first and last points, a list just one point over the limit, and an untouched list at or below it.

@@ -149,7 +149,7 @@
         TrackNavigationParams params = SPDao.getInstance().getTrackNavigationParams();
         int maxDataPoint= params.getMaxDataPoint();//maximum number of points per track
         UteLog.i(TAG,"\u5e73\u6ed1\u6570\u636e\u524d size="+listLatLng.size());
-        //2. thin the data down to the device's point limit
+        //2. smooth the data until it fits the device's point limit, for at most 20 rounds
         for (int i = 0; i <20; i++) {
             if(listLatLng.size()>maxDataPoint) {
                 listLatLng = filter(listLatLng);
@@ -159,6 +159,11 @@
                 UteLog.i(TAG,"\u6570\u636e\u5c0f\u4e8e72 ="+listLatLng.size());
                 break;
             }
+        }
+        // Smoothing keeps the shape of the route but does not promise a point count, so a track that
+        // is still too long is sampled down. A limit below 2 cannot hold a start and an end point.
+        if (maxDataPoint >= 2 && listLatLng.size() > maxDataPoint) {
+            listLatLng = sampleToLimit(listLatLng, maxDataPoint);
         }
         UteLog.i(TAG,"\u5e73\u6ed1\u6570\u636e\u540e size 3="+listLatLng.size());
 
@@ -202,4 +207,22 @@
         return process;
     }
 
+    /**
+     * Picks points at even index spacing so that the track fits the limit.
+     * The first and the last point are always kept.
+     * @param points track points, more than limit
+     * @param limit maximum number of points, at least 2
+     * @return exactly limit points, in their original order
+     */
+    private List<LatLng> sampleToLimit(List<LatLng> points, int limit){
+        List<LatLng> sampled = new ArrayList<>(limit);
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i < limit; i++) {
+            // Multiplied as long so that a very long recording cannot overflow.
+            int index = (int) ((long) i * lastIndex / (limit - 1));
+            sampled.add(points.get(index));
+        }
+        return sampled;
+    }
+
 }
